ObjectList only re-sorts by Z when something flags it. Adding an entity does that. If an entity's Z changes afterwards, though, the list keeps drawing in the old order until someone remembers to call markSortPending. For moving or bobbing entities that is easy to forget, and the result is objects drawn in front of things they should be behind.

I want an opt-in mode where the list notices by itself that its Z-order has gone out of place and fixes it before drawing. Existing lists must keep behaving exactly as they do now unless they turn the mode on.

Today `paint` sorts only when `sortPending` is set. The flag is raised by `add` and by `markSortPending` and cleared as soon as the sort runs. The comment above that block says plainly that a Z change after adding needs `markSortPending` or the draw order goes stale. The list caches its order, and its only invalidation signal for a Z change is a manual call. Any entity whose `getPosZ()` changes over time, such as something that rises, falls or crosses another sprite, silently leaves the list out of order.

Take two entities, A with Z 5 and B with Z 10, added in that order. The first paint sorts them to A, B, so A is drawn first and B on top. Now B's Z drops to 0 and nobody calls `markSortPending`. `sortPending` is false, the sort block is skipped, and the list keeps drawing A then B. B is painted over A even though its Z says it belongs behind. It stays that way until the next `add` happens to flag a sort.

The fix I want is an option the list owner turns on once. With it on, `paint` checks every frame that has no sort flagged whether the items are still in non-decreasing Z and sorts only when they are not. The check is a single pass comparing neighbours, so it costs O(n) per frame. The existing exchange sort is O(n²), so running it unconditionally every frame would be the obvious but wasteful alternative. With the option on, the example above plays out differently. On the paint after B's Z becomes 0, the scan compares 5 against 0, finds them out of order and runs the sort, giving B, A. On the next paint the scan finds 0 then 5, reports the list as ordered, and skips the sort.

Another approach the code might suggest is to have entities tell their list when their Z changes. That would mean touching `Entity` and everything that sets Z. It also breaks down because an entity can sit in more than one list at once: `filterInto` copies entities into a second list and leaves them in the first. The entity would have to track every owner. Detecting disorder at paint time keeps the whole feature inside this class and works for any number of lists holding the same entity.

The scan has to agree exactly with the sort on what "ordered" means. The sort swaps only when `first.getPosZ() > second.getPosZ()`, strictly greater. So the scan reports disorder only when a neighbour pair is strictly descending. Equal Z values count as ordered. This matters for two reasons. A freshly sorted list always passes the scan, so equal Z values never make the list re-sort on every frame. Entities sharing a Z are also never shuffled by a sort triggered just because they are equal. Lists of zero or one element pass trivially, because the neighbour loop starting at index 1 does not run. The sort still keeps its `count >= 2` guard.

To keep `paint` readable, I move the existing sort loop unchanged into a private `sortByZ(int count)` and add a private `isSortedByZ(int count)`. Both take the `count` that `paint` already captured from `items.size()`, so sorting, scanning and drawing all agree on how many elements they look at. The condition becomes `sortPending || (autoSort && !isSortedByZ(count))`, and `sortPending` is still cleared inside it. A manual flag therefore behaves exactly as before, and when auto-sort is off the scan is never evaluated because of the short-circuit. I also rewrite the comment above that condition, since as it stands it would be only half true.

For switching the mode on, I add a constructor `ObjectList(boolean autoSort)` that delegates to the no-argument one, plus `setAutoSort` and `isAutoSort`. The setter matters because some lists are created through the plain constructor. Layers are built with `new ObjectList()` in the stage code, and a subclass, `WorldRenderer`, relies on the implicit no-argument super constructor. The field defaults to false and the no-argument constructor stays exactly as it is, so all of those keep today's behaviour. The public methods are `final`, like the rest of this class's API apart from `paint`, and the helpers are private, so a subclass that overrides `paint` and calls `super.paint` gets the new behaviour without anything to override.

Turning the mode on does not need to raise `sortPending`. The next paint's scan finds any disorder on its own, so the setter only stores the value. Turning it off simply returns to flag-only sorting. Whatever order the list holds at that moment stays until the next flag, which is how lists behave today.

`add` and `filterInto` need no changes. `add` still flags a sort, which works with or without auto-sort. In an auto-sort list that flag is merely redundant when the insert happens to keep the order. `update` removing hidden entities cannot create disorder, because removing elements from a sorted sequence leaves it sorted.

A test should pin a few things. With auto-sort off, changing an entity's Z after a paint must leave the draw order unchanged until `markSortPending` is called, exactly as now. With it on, the same change must produce the corrected order on the very next paint. Entities with equal Z must keep their relative order across several paints, showing the scan does not trigger churn. An empty list and a single-entity list must paint without error in both modes. A check that `markSortPending` still forces a sort while auto-sort is on would round it out.

@@ -5,9 +5,19 @@
 public class ObjectList extends Entity {
     private Vector items;
     private boolean sortPending = false;
+    private boolean autoSort = false;
 
     public ObjectList() {
         items = new Vector(16);
+    }
+
+    /**
+     * Creates a list that, when autoSort is true, checks the Z-order on every paint and
+     * re-sorts on its own if an entity's Z has moved out of order since the last sort.
+     */
+    public ObjectList(boolean autoSort) {
+        this();
+        this.autoSort = autoSort;
     }
 
     /**
@@ -47,23 +57,12 @@
 
     public void paint(Painter g, Positioner camera) {
         int count = items.size();
-        // Sorting happens only when flagged. A Z change after adding needs markSortPending, or the
-        // draw order goes stale.
-        if (sortPending) {
+        // Sorting happens when flagged, or when auto-sort is on and the Z-order is found out of
+        // place. Without auto-sort, a Z change after adding needs markSortPending, or the draw
+        // order goes stale.
+        if (sortPending || (autoSort && !isSortedByZ(count))) {
             sortPending = false;
-            if (count >= 2) {
-                // Sort by Z-order
-                for (int a = 0; a < count; ++a) {
-                    for (int b = a + 1; b < count; ++b) {
-                        Entity first = get(a);
-                        Entity second = get(b);
-                        if (first.getPosZ() > second.getPosZ()) {
-                            items.setElementAt(second, a);
-                            items.setElementAt(first, b);
-                        }
-                    }
-                }
-            }
+            sortByZ(count);
         }
         for (int k = 0; k < count; ++k) {
             get(k).drawAt(g, camera);
@@ -97,6 +96,18 @@
         sortPending = true;
     }
 
+    /**
+     * Turns auto-sort on or off. When on, paint scans the list each frame and re-sorts by Z
+     * whenever an entity's Z has moved out of order, so markSortPending is not needed.
+     */
+    public final void setAutoSort(boolean autoSort) {
+        this.autoSort = autoSort;
+    }
+
+    public final boolean isAutoSort() {
+        return autoSort;
+    }
+
     public final ObjectList filterInto(ObjectList result, Filter filter) {
         for (int i = 0; i < items.size(); ++i) {
             Entity entity = get(i);
@@ -108,4 +119,33 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when the first count entities are in non-decreasing Z-order. Equal Z values
+     * count as ordered, matching the strict comparison used by sortByZ.
+     */
+    private boolean isSortedByZ(int count) {
+        for (int k = 1; k < count; ++k) {
+            if (get(k - 1).getPosZ() > get(k).getPosZ()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void sortByZ(int count) {
+        if (count >= 2) {
+            // Sort by Z-order
+            for (int a = 0; a < count; ++a) {
+                for (int b = a + 1; b < count; ++b) {
+                    Entity first = get(a);
+                    Entity second = get(b);
+                    if (first.getPosZ() > second.getPosZ()) {
+                        items.setElementAt(second, a);
+                        items.setElementAt(first, b);
+                    }
+                }
+            }
+        }
+    }
 }
